These constants list every Intent Action and Extra key for the external login screen, but only as loose strings. An app that registers a receiver must pick out by hand the Actions the SystemApp sends. One that reads a login result must name each of the twelve permission Extras itself. Nothing in the file groups the keys, so a new Action or permission is easily missed by every consumer. Please also offer, from this file, the Actions grouped by direction and the permission, supplicant and input Extras grouped by purpose. Callers should be able to test whether an Action belongs to a direction without changing any existing string value.

The class holds public static final String constants and nothing else. There are fourteen Intent Actions and about three dozen Extra keys, and each one carries only a one-line Japanese comment. The Actions follow a visible naming rule. Those whose name begins with ACTION_SYS_ travel from the SystemApp to the login screen: SYS_RES_LOGIN, SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG, the various SYS_NOTIFY_ ones and so on. The rest, such as ACTION_REQ_LOGIN, ACTION_REQ_LOGOUT and ACTION_GET_AUTH_SERVICE_STATE, travel the other way. The comments confirm this for most of them, for example "SystemAppへログアウトを依頼する為" on ACTION_REQ_LOGOUT.

The rule lives only in names and comments, though. A login-screen app that wants to receive everything the SystemApp sends has to copy all eight SYS Actions into its own filter. If a ninth is added later, every such app silently misses it. The same goes for the Extras. The permission keys run from EXTRA_MACHINE_ADMIN_PERMISSION down to EXTRA_CERTIFICATE_USER_PERMISSION, twelve of them in a row. Code that shows or forwards a user's permissions must name each one. The three SUPPLICANT keys and the four INPUT keys form similar small families. Since this file is where the keys are defined, it is also the place that should say which keys belong together.

What I want to offer is a set of read-only groupings plus a few membership checks. The groupings are SYSTEM_APP_ACTIONS, AUTH_SCREEN_ACTIONS, PERMISSION_EXTRAS, SUPPLICANT_EXTRAS and INPUT_EXTRAS. The checks are isSystemAppAction, isAuthScreenAction and isPermissionExtra. Together they give consumers one place to iterate, and adding a constant to the right group updates all of them at once.

I weigh three shapes. A public static final String[] is the obvious choice, but arrays are mutable. Any caller could overwrite an element and corrupt the grouping for the whole process, which is bad for something meant to be a shared definition. An enum would be tidier, but it would duplicate every string and push callers toward a second API, while the existing String constants must stay exactly as they are. I choose List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. It keeps the original constants as the single source of each value and needs only java.util. Any attempt to add or remove throws UnsupportedOperationException, which I also note in the class Javadoc. A small private static helper, unmodifiableListOf, builds each list so the five declarations stay short.

Static initialisation order is not a concern. Every element is a compile-time constant String, which the compiler inlines. So the lists are correct whether they are declared before or after the constants they name. Still, I put each list right after the constants it gathers, so a maintainer who adds a new permission or a new SYS Action sees the list directly below and is reminded to extend it. The two Action lists go after ACTION_GET_RESTRICT_DISP_AUTH_SCREEN_STATUS, the last Action. PERMISSION_EXTRAS follows EXTRA_CERTIFICATE_USER_PERMISSION. SUPPLICANT_EXTRAS follows EXTRA_SUPPLICANT_TERM_TYPE. INPUT_EXTRAS follows EXTRA_INPUT_EXTENSION. The helper methods sit at the end of the class, after EXTRA_EXTENSION_MESSAGE.

One Action needs a closer look before I sort it: ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG. It has no SYS prefix, and its comment says only that it reports the result of the additional-auth dialog, without naming a direction. It pairs with ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG, which the SystemApp sends to ask the login screen to show that dialog. So this one is probably the login screen's answer going back to the SystemApp. That matches the naming rule, and I place it in AUTH_SCREEN_ACTIONS. Its comment should then state the direction, "Login画面からSystemAppへ", like its neighbours do. Otherwise the grouping and the documentation could be read as disagreeing. The string value itself does not change.

With that settled, the split is eight Actions from the SystemApp and six to it, fourteen in all, which matches the count of ACTION_ constants. I check the count so that no Action is left out of both lists. That is the exact failure these lists are meant to prevent.

The membership checks are thin wrappers around contains. Arrays.asList copes with a null argument to contains and returns false, and the lists hold no null. So passing null to isSystemAppAction, isAuthScreenAction or isPermissionExtra returns false without a separate guard. I state this in each Javadoc because receivers often get an Intent whose getAction() may be null. isPermissionExtra exists because code that walks through an Intent's extras can use it to pick out the permission flags without knowing their names.

Take two examples. Today, a receiver handed the string "jp.co.velralio.isdk.sdkservice.auth.custom.ui.SYS_RES_LOGOUT" has no way to ask this class whether it is a SystemApp notification. It must compare against each constant by hand. After the change, isSystemAppAction returns true for that string, and isAuthScreenAction returns false. For ACTION_REQ_LOGOUT the answers reverse. Likewise, PERMISSION_EXTRAS.size() is 12. isPermissionExtra("FAX_PERMISSION") is true, while isPermissionExtra("USER_ID") is false, because EXTRA_USER_ID is an identity key, not a permission.

Nothing existing changes. Every String constant keeps its name and value, so current senders and receivers and any saved or cross-process use of these Action strings stay as they are. The Intent protocol between the SystemApp and the login screen is untouched. I only describe it in a more usable form. The new members are additions, so code compiled against the old class still links.

I thought about also grouping the remaining Extras, such as DIALOG_TYPE, DISPLAY, TRIGGER, STATE, RESULT and BUTTON_TYPE. They do not form a family the way the permissions do. Each belongs to a different Action, and nothing in these lines says which Action carries which Extra. Guessing a per-Action mapping would risk documenting the protocol wrongly, so I leave them as they are. For the same reason I add no constants for the values these Extras may carry. Those values are set by the SystemApp, and inventing them here could contradict it.

The imports are java.util.Arrays, java.util.Collections and java.util.List, placed before the class Javadoc as usual. The file uses two-space indentation, Javadoc with a short description ending in <br>, and four-space continuation lines. The new declarations follow the same pattern, with one constant per continuation line so that adding an entry later is a one-line change.

A test should pin down several things. The union of SYSTEM_APP_ACTIONS and AUTH_SCREEN_ACTIONS holds exactly the fourteen ACTION_ constants, with no overlap. Every entry of SYSTEM_APP_ACTIONS contains ".SYS_" and no entry of AUTH_SCREEN_ACTIONS does. PERMISSION_EXTRAS has twelve distinct entries, all ending in "_PERMISSION". Each list throws UnsupportedOperationException on add and on set. The three checks return false for null and for an unrelated string. A reflection-based check could also assert that every public String field named ACTION_* appears in exactly one of the two Action lists. That would catch the very mistake, a forgotten new Action, that motivates the change.

Finally, the class Javadoc today says only that this is the constant definition for Intents used by the external login-screen app. I extend it to mention that Actions are also offered grouped by direction and Extras grouped by purpose, and that these groupings cannot be modified. The description then covers what the class now provides.

@@ -1,8 +1,16 @@
 package jp.co.velralio.isdk.sdkservice.auth.custom.ui.intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 外部認証画面アプリ用Intent<br />
- * 外部認証画面アプリ向けIntentの定数定義
+ * 外部認証画面アプリ向けIntentの定数定義<br />
+ * <br />
+ * Actionは送信方向ごとに、Extraは用途ごとに一覧としても提供する。<br />
+ * 一覧は変更不可であり、要素を追加・削除しようとすると
+ * {@link UnsupportedOperationException}が発生する。
  */
 public class Constants {
 
@@ -19,7 +27,7 @@
       "jp.co.velralio.isdk.sdkservice.auth.custom.ui.REQ_LOGIN";
 
   /**
-   * 追加認証情報表示Dialogの結果を通知する為のIntentのAction
+   * Login画面からSystemAppへ追加認証情報表示Dialogの結果を通知する為のIntentのAction
    */
   public static final String ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG =
       "jp.co.velralio.isdk.sdkservice.auth.custom.ui.RES_DISP_ADDITIONAL_AUTH_DIALOG";
@@ -91,6 +99,31 @@
       "jp.co.velralio.isdk.sdkservice.auth.custom.ui.GET_RESTRICT_DISP_AUTH_SCREEN_STATUS";
 
   /**
+   * SystemAppから外部認証画面アプリへ送信されるIntentのAction一覧<br>
+   * 外部認証画面アプリが受信対象のActionを漏れなく指定する為に使用する。
+   */
+  public static final List<String> SYSTEM_APP_ACTIONS = unmodifiableListOf(
+      ACTION_SYS_RES_LOGIN,
+      ACTION_SYS_REQ_DISP_ADDITIONAL_AUTH_DIALOG,
+      ACTION_SYS_NOTIFY_AUTH_BUTTON_PRESSED,
+      ACTION_SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED,
+      ACTION_SYS_RES_CANCEL_LOGIN,
+      ACTION_SYS_RES_LOGOUT,
+      ACTION_SYS_NOTIFY_ACCEPT_ADDITIONAL_AUTH_PARAM,
+      ACTION_SYS_NOTIFY_RESTRICT_DISP_AUTH_SCREEN);
+
+  /**
+   * 外部認証画面アプリからSystemAppへ送信するIntentのAction一覧<br>
+   */
+  public static final List<String> AUTH_SCREEN_ACTIONS = unmodifiableListOf(
+      ACTION_REQ_LOGIN,
+      ACTION_RES_DISP_ADDITIONAL_AUTH_DIALOG,
+      ACTION_GET_AUTH_SERVICE_STATE,
+      ACTION_REQ_LOGOUT,
+      ACTION_REQ_CANCEL_LOGIN,
+      ACTION_GET_RESTRICT_DISP_AUTH_SCREEN_STATUS);
+
+  /**
    * [EXTRA]dialog種別<br>
    */
   public static final String EXTRA_DIALOG_TYPE = "DIALOG_TYPE";
@@ -184,6 +217,24 @@
    * [EXTRA]電子証明書ユーザー権限<br>
    */
   public static final String EXTRA_CERTIFICATE_USER_PERMISSION = "CERTIFICATE_USER_PERMISSION";
+
+  /**
+   * [EXTRA]権限一覧<br>
+   * ユーザーの権限を表すExtraのキーを全て含む。
+   */
+  public static final List<String> PERMISSION_EXTRAS = unmodifiableListOf(
+      EXTRA_MACHINE_ADMIN_PERMISSION,
+      EXTRA_NETWORK_ADMIN_PERMISSION,
+      EXTRA_USER_ADMIN_PERMISSION,
+      EXTRA_SUPERVISOR_PERMISSION,
+      EXTRA_PRINTER_PERMISSION,
+      EXTRA_SCANNER_PERMISSION,
+      EXTRA_COPIER_PERMISSION,
+      EXTRA_FAX_PERMISSION,
+      EXTRA_DOCUMENT_SERVER_PERMISSION,
+      EXTRA_BROWSER_PERMISSION,
+      EXTRA_DOCUMENT_ADMIN_PERMISSION,
+      EXTRA_CERTIFICATE_USER_PERMISSION);
 
   /**
    * [EXTRA]ダイアログコマンド<br>
@@ -242,6 +293,14 @@
   public static final String EXTRA_SUPPLICANT_TERM_TYPE = "SUPPLICANT_TERM_TYPE";
 
   /**
+   * [EXTRA]request元情報一覧<br>
+   */
+  public static final List<String> SUPPLICANT_EXTRAS = unmodifiableListOf(
+      EXTRA_SUPPLICANT_DEVICE,
+      EXTRA_SUPPLICANT_REQUEST_APPLICATION,
+      EXTRA_SUPPLICANT_TERM_TYPE);
+
+  /**
    * [EXTRA]ユーザID入力<br>
    */
   public static final String EXTRA_INPUT_USER_ID = "INPUT_USER_ID";
@@ -262,8 +321,57 @@
   public static final String EXTRA_INPUT_EXTENSION = "INPUT_EXTENSION";
 
   /**
+   * [EXTRA]入力項目一覧<br>
+   */
+  public static final List<String> INPUT_EXTRAS = unmodifiableListOf(
+      EXTRA_INPUT_USER_ID,
+      EXTRA_INPUT_PASSWORD,
+      EXTRA_INPUT_PIN,
+      EXTRA_INPUT_EXTENSION);
+
+  /**
    * [EXTRA]拡張メッセージ<br>
    */
   public static final String EXTRA_EXTENSION_MESSAGE = "EXTENSION_MESSAGE";
 
+  /**
+   * 指定されたActionがSystemAppから送信されるActionかを判定する。
+   *
+   * @param action 判定対象のAction（nullの場合はfalse）
+   * @return {@link #SYSTEM_APP_ACTIONS}に含まれる場合はtrue
+   */
+  public static boolean isSystemAppAction(String action) {
+    return SYSTEM_APP_ACTIONS.contains(action);
+  }
+
+  /**
+   * 指定されたActionが外部認証画面アプリからSystemAppへ送信するActionかを判定する。
+   *
+   * @param action 判定対象のAction（nullの場合はfalse）
+   * @return {@link #AUTH_SCREEN_ACTIONS}に含まれる場合はtrue
+   */
+  public static boolean isAuthScreenAction(String action) {
+    return AUTH_SCREEN_ACTIONS.contains(action);
+  }
+
+  /**
+   * 指定されたExtraのキーが権限を表すキーかを判定する。
+   *
+   * @param key 判定対象のExtraのキー（nullの場合はfalse）
+   * @return {@link #PERMISSION_EXTRAS}に含まれる場合はtrue
+   */
+  public static boolean isPermissionExtra(String key) {
+    return PERMISSION_EXTRAS.contains(key);
+  }
+
+  /**
+   * 変更不可の一覧を生成する。
+   *
+   * @param values 一覧の要素
+   * @return 変更不可の一覧
+   */
+  private static List<String> unmodifiableListOf(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
+
 }
